The search list adapter works out each row's kind in two separate places. getItemViewType compares the map's "type" string against "1", "2" and "3". getView then repeats the same string comparisons and looks the row up again with list.get(position) for every field it reads.

The two chains have to agree, or a recycled row could be handed a holder of the wrong class. Nothing keeps them in step except care. The row-kind decision should live in one place and rendering should follow from it.

Nothing visible should change, including how rows of an unknown type behave.

Today the adapter decides a row's kind twice. getItemViewType calls list.get(position).get("type") up to three times and returns 0, 1 or 2 for "1", "2" and "3", or super.getItemViewType(position) for anything else. getView runs an independent if/else-if chain over the same three string literals and re-reads the map with list.get(position) each time. That happens for the type, for "key", for "regionname", for "district" and for "housenum". The two chains are meant to agree, because the framework recycles a convertView by view type. getView then casts the tag to HolderOne, HolderTwo or HolderThree based on its own chain. If someone ever adds a fourth kind or renumbers one in only one place, the cast in the else branch fails at runtime.

What I want is one function that turns a row's map into its view type, used by both methods, with named values instead of bare 0, 1 and 2. I also want getView to fetch the row once into a local and read fields from that.

There is one catch. getItemViewType deliberately folds unknown types into 0, which is the history layout's view type. getView, by contrast, matches none of its branches for an unknown type and returns convertView untouched. So I cannot simply make getView branch on getItemViewType(position). An unknown row would then start rendering as a history row and casting its tag to HolderOne, which is a behaviour change.

I therefore add a private helper, viewTypeOf, that takes the row map. It returns VIEW_TYPE_HISTORY, VIEW_TYPE_REGION or VIEW_TYPE_HOUSE (0, 1, 2) for "1", "2" and "3", and VIEW_TYPE_UNKNOWN (-1) for anything else, including a missing "type" key. "1".equals(null) is false, so a null type is handled exactly as now. getItemViewType calls the helper and, on VIEW_TYPE_UNKNOWN, still returns super.getItemViewType(position). The existing comment about the fallback moves with that line and stays true. getView calls the same helper and compares against the three named constants. Unknown rows fall through every branch and return convertView as before. The -1 sentinel never escapes to the framework, so getViewTypeCount stays at 3 and its comment about covering 0 to 2 still holds.

I considered a switch over the helper's result in getView. Each branch, though, already sits inside an if/else-if with its own holder declarations. Swapping only the conditions keeps the branches' bodies and indentation untouched. That makes the change easy to check by eye and avoids reshaping code that has nothing wrong with it. I also considered extracting each holder's inflate-and-bind into its own method. That would touch far more code than the duplication warrants, and the holders are already small private classes.

Inside getView, the row is read once into a local item, a HashMap<String, String>, alongside the computed viewType. The history text becomes ""+item.get("key"). The string concatenation stays, so a missing key still shows the text "null" exactly as it does now. The region name comes from item.get("regionname"). The house row keeps its quirk of putting district in tv_name and housenum in tv_address, now read from item. The comment explaining that quirk is still accurate.

The clear-history listener is deliberately left alone. It is only attached when position==list.size()-1, and it clears list, calls getDatabaseOperator().delete() on the hosting SearchActivity and calls notifyDataSetChanged. It must keep reading list rather than the captured item, because it acts on the whole list and not on this row. It does not reference item at all, so caching the row cannot affect it.

The activity calls getItemViewType and getItem and constructs the adapter with (this, list). All three keep their signatures and results. The constants and the helper are private, so nothing outside the class can come to depend on them.

Two worked examples. A row {"type":"3","district":"A","housenum":"12"} at position 4 currently takes the third list.get(position).get("type") comparison in getItemViewType and returns 2. In getView it falls through two failed comparisons, inflates item_search if needed, and sets tv_name to "A" and tv_address to "12". After the change, viewTypeOf returns VIEW_TYPE_HOUSE, which is 2, so getItemViewType still returns 2. getView enters the house branch through viewType == VIEW_TYPE_HOUSE and sets the same two texts.

A row {"type":"9"} currently gives view type 0 from super and getView returns convertView unchanged. After the change, viewTypeOf returns -1, getItemViewType returns super's 0, and getView matches no branch and returns convertView. The result is identical.

A test should pin the mapping from "1", "2", "3", an unknown string and a missing key to view types 0, 1, 2, 0 and 0. It should also check that getView for an unknown type returns the passed-in convertView untouched, including null. A further check should confirm that only the last history row shows tv_clear while the other history rows hide it.

@@ -26,6 +26,12 @@
 	private Context context;
 	private LayoutInflater inflate;
 
+	private static final int VIEW_TYPE_HISTORY = 0;
+	private static final int VIEW_TYPE_REGION = 1;
+	private static final int VIEW_TYPE_HOUSE = 2;
+	// Never returned to the framework; marks a row whose type is not 1, 2 or 3.
+	private static final int VIEW_TYPE_UNKNOWN = -1;
+
 	public SearchAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
 		this.context = context;
@@ -50,16 +56,28 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if("1".equals(list.get(position).get("type"))){
-			return 0;
-		}else if("2".equals(list.get(position).get("type"))){
-			return 1;
-		}else if("3".equals(list.get(position).get("type"))){
-			return 2;
-		} else {
+		int viewType = viewTypeOf(list.get(position));
+		if (viewType == VIEW_TYPE_UNKNOWN) {
 			// Any other type falls back to BaseAdapter's default view type, 0.
 			return super.getItemViewType(position);
 		}
+		return viewType;
+	}
+
+	/*
+	 * Maps a row's "type" (1 to 3) onto its view type (0 to 2), or VIEW_TYPE_UNKNOWN for anything else.
+	 * Both getItemViewType and getView rely on this, so they always agree on a row's layout.
+	 */
+	private int viewTypeOf(HashMap<String, String> item) {
+		String type = item.get("type");
+		if ("1".equals(type)) {
+			return VIEW_TYPE_HISTORY;
+		} else if ("2".equals(type)) {
+			return VIEW_TYPE_REGION;
+		} else if ("3".equals(type)) {
+			return VIEW_TYPE_HOUSE;
+		}
+		return VIEW_TYPE_UNKNOWN;
 	}
 	
 	@Override
@@ -70,7 +88,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if ("1".equals(list.get(position).get("type"))) {
+		HashMap<String, String> item = list.get(position);
+		int viewType = viewTypeOf(item);
+		if (viewType == VIEW_TYPE_HISTORY) {
 			HolderOne holderone;
 			if (convertView == null) {
 				holderone = new HolderOne();
@@ -82,7 +102,7 @@
 				holderone = (HolderOne) convertView.getTag();
 			}
 			
-			holderone.tv_history.setText(""+list.get(position).get("key"));
+			holderone.tv_history.setText(""+item.get("key"));
 			// The clear link is only shown and wired on the last history row; a recycled row hides it.
 			if(position==list.size()-1){
 				holderone.tv_clear.setVisibility(View.VISIBLE);
@@ -100,7 +120,7 @@
 				holderone.tv_clear.setVisibility(View.GONE);
 			}
 
-		} else if("2".equals(list.get(position).get("type"))){
+		} else if(viewType == VIEW_TYPE_REGION){
 			HolderTwo holdertwo;
 			if(convertView == null){
 				holdertwo = new HolderTwo();
@@ -110,8 +130,8 @@
 			}else{
 				holdertwo = (HolderTwo) convertView.getTag();
 			}
-			holdertwo.tv_name.setText(list.get(position).get("regionname"));
-		}else if("3".equals(list.get(position).get("type"))){
+			holdertwo.tv_name.setText(item.get("regionname"));
+		}else if(viewType == VIEW_TYPE_HOUSE){
 			HolderThree holderthree;
 			if(convertView == null){
 				holderthree = new HolderThree();
@@ -124,8 +144,8 @@
 				holderthree = (HolderThree)convertView.getTag();
 			}
 			// A house row shows district in the name field and house number in the address field.
-			holderthree.tv_name.setText(list.get(position).get("district"));
-			holderthree.tv_address.setText(list.get(position).get("housenum"));
+			holderthree.tv_name.setText(item.get("district"));
+			holderthree.tv_address.setText(item.get("housenum"));
 		}
 		return convertView;
 	}
